With the 5-point smoothing that the recognition settings pick by default, a stroke of only 3 or 4 points comes back completely unsmoothed. A 3-point pass would fit such strokes. Short curves should still get the lighter smoothing rather than none, so that short strokes stay as even as long ones.

Linear5PSmoothing only does work when the curve has at least 5 points. Below that, the whole body is skipped and the input list is returned as it was. The reason is sound: the end formulas read i+4 and i-4, so 3 or 4 points would index out of range. The result is still a cliff. A 5-point stroke is smoothed, but a 4-point stroke is not smoothed at all, even though Linear3PSmoothing could handle it safely. Both RecognitionSettings presets choose Linear5Points, so the shortest strokes are the ones that escape smoothing. Those are the strokes where a single jittery point matters most.

I want the 5-point pass to fall back to the 3-point pass when its window does not fit. I put the fallback as an else on the existing size check, right before the method returns. The long-curve path and its indentation stay as they are, and the fallback lives in the method that owns the 5-point window. Doing it in the switch in Smooth would also work. But then every caller of Linear5PSmoothing would have to remember the rule. Linear3PSmoothing already returns curves under 3 points unchanged, so curves of 1 or 2 points still come back as the same list. Curves of 5 or more points get exactly the same output as now.

The class comment says that a curve too short for the chosen window is returned as the same list. That is no longer true for Linear5Points with 3 or 4 points, so I reword it. Recognizer repeats Smooth for its iteration count, so a short stroke will now get the 3-point pass that many times. That seems right, but the effect should be checked.

Take Y values 0, 3 and 9. Today Linear5Points returns them untouched. With the fallback, the first point becomes (0*5+3*2-9)/6 = -0.5, the middle (0+3+9)/3 = 4 and the last (9*5+3*2-0)/6 = 8.5. Evenly spaced input such as 0, 3, 6, 9 still comes back unchanged under both versions. A test should cover several things. It should check that 3- and 4-point curves under Linear5Points match Linear3Points exactly. It should check that curves of 1 or 2 points return the same reference. And it should check that a 5-point curve gives the same values as before.

@@ -3,7 +3,8 @@
  * neighbours, using the same weights for X and Y. Smooth uses SmoothingType to choose a 3-point or
  * 5-point pass. Each pass takes plain means in the interior and one-sided weights at the two ends,
  * so the curve keeps its point count and straight, evenly spaced runs stay in place. A curve too
- * short for the chosen window is returned as the same list.
+ * short for the 5-point window but with at least 3 points gets the 3-point pass instead; a curve
+ * too short for the 3-point window is returned as the same list.
  */
 package com.welridor.api;
 
@@ -141,6 +142,10 @@
 			}
 			
 			curve = smoothedcurve;
+		} else {
+			// The 5-point window does not fit 3 or 4 points, so such short curves get the 3-point
+			// pass rather than no smoothing at all. Fewer than 3 points still come back unchanged.
+			curve = Linear3PSmoothing(curve);
 		}
 
 		return curve;
